A scale position knows its Celsius and Fahrenheit values, but callers must choose the unit themselves each time. Nothing tells them how far along the scale a position sits. The position should report its value in a chosen unit, plus its relative place from the scale's minimum to its maximum.

Today a position exposes its two temperatures only through separate getters, getCelsiusTemperature and getFahrenheitTemperature. The unit choice already exists in toString(boolean inCelsius), so the labels follow the unit setting. Callers that need the number rather than the label each write their own `isCelsius ? getCelsiusTemperature() : getFahrenheitTemperature()`. The class also declares MIN_TEMP_C, MAX_TEMP_C, MIN_TEMP_F and MAX_TEMP_F. Yet a position cannot say where it lies between those bounds, so anything that draws or animates against the scale has to redo that arithmetic with the constants.

I want a unit-aware value getter that mirrors toString(boolean), and a relative scale fraction built on it. The getter delegates to the existing getters rather than reading the fields directly. That way a subclass that overrides one of them still gets the same answer here. The fraction goes right after isBigPosition, since both describe the mark's place on the scale. I considered adding a unit enum or storing precomputed fractions in the constructor. Both would change the class's shape for little gain. A boolean matches the toString(boolean inCelsius) convention that callers already use.

The fraction is (value − min) / (max − min) in the chosen unit. The spans are 12.5 in Celsius (50 to 62.5) and 25 in Fahrenheit (120 to 145), so there is no division by zero. The dummy edge positions probably sit outside the real range. So I clamp the result to 0..1 instead of returning negative values or values above one. A test should cover both bounds in each unit, one midpoint, and a value past each end.

With the new methods, a position built with 56.25f and 130f gives getScaleFraction(true) = 0.5 and getScaleFraction(false) = 0.4. getTemperature(false) returns 130. A position at 62.5f and 145f gives 1 in both units. One with a Fahrenheit value of 115f would compute −0.2 and is clamped to 0. Nothing existing changes: labels, isBigPosition, drawables and the separate getters behave exactly as before.

@@ -49,6 +49,18 @@
         return (int) mFahrenheitTemperature % BIG_LINE_EVERY_FIVE == 0;
     }
 
+    /**
+     * Returns where this position lies between the minimum and the maximum of the scale,
+     * from 0 at the minimum to 1 at the maximum, measured in the chosen unit.
+     * Values outside the scale are clamped to that range.
+     */
+    public float getScaleFraction(boolean inCelsius) {
+        float min = inCelsius ? MIN_TEMP_C : MIN_TEMP_F;
+        float max = inCelsius ? MAX_TEMP_C : MAX_TEMP_F;
+        float fraction = (getTemperature(inCelsius) - min) / (max - min);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public Drawable getDrawable(Context context) {
         boolean bigPosition = isBigPosition();
 
@@ -68,6 +80,13 @@
         return mFahrenheitTemperature;
     }
 
+    /**
+     * Returns the temperature in the chosen unit, matching {@link #toString(boolean)}.
+     */
+    public float getTemperature(boolean inCelsius) {
+        return inCelsius ? getCelsiusTemperature() : getFahrenheitTemperature();
+    }
+
     public String toString(boolean inCelsius) {
         return inCelsius ? mCelsiusName : mFahrenheitName;
     }
